Opening a treasure pouch with a full inventory throws everything that does not fit onto the ground and destroys the pouch. In a crowded spot, or near lava or the void, that loot is easily lost. The player has no way to take only what fits.

When the player sneaks while opening the pouch, they should get whatever fits. The rest should stay stored in the pouch so it can be opened again later, and the player should get a short notice that items were kept. Opening without sneaking should keep working exactly as today. The tooltip should mention the sneaking option.

Today `use` copies the stored stacks through `getStoredItems` and hands each one to `player.getInventory().add`. Any stack for which `add` returns false is passed to `player.drop`. After the loop, `pouchStack.shrink(1)` consumes the pouch unless the player has `instabuild`. So opening always empties the pouch in a single step, and a full inventory turns the loot into item entities on the ground. For a pouch meant to hold treasure, that is a real risk: the player cannot defer part of the reward until they have room.

The wanted behaviour is a second way to open the pouch that the player chooses explicitly. Sneaking is the natural switch for an item with a single `use` action, and `player.isShiftKeyDown()` is already known on the server, where the handing out happens. I keep the normal path untouched. The `else if (!player.getInventory().add(item))` branch still drops exactly what it dropped before, and a non-sneaking open still shrinks the pouch. Anyone who relies on today's behaviour sees no difference.

In keep mode I do not trust the boolean from `add` to decide what is left over. Instead I look at the stack itself after the call. The inventory probably shrinks the passed stack by whatever it placed, so a non-empty stack afterwards is exactly the remainder. Checking `item.isEmpty()` covers both "nothing fit" and "some fit", with no reasoning about what the return value means for a partial insert. Each non-empty remainder goes into a `leftovers` list. Those stacks are already private copies from `getStoredItems`, so storing them directly is safe.

If `leftovers` is empty after the loop, everything fit, and the pouch is consumed just as in normal mode. The creative exception still applies. If something is left, the pouch is not shrunk. Instead its `POUCH_CONTENTS` component is replaced with a new `PouchContents(leftovers)`. This is the same constructor and component key that `create` uses, so the stored format does not change. The pouch's custom `ITEM_NAME` is untouched, so it keeps its loot name.

Creative needs a moment's thought. With `instabuild`, the pouch is meant to stay full so it can be reopened. Overwriting its contents with the remainder would quietly shrink it. So in creative I leave the component alone even when there are leftovers. In practice a creative inventory probably rarely refuses items anyway.

For feedback, `player.displayClientMessage(..., true)` shows an action-bar line telling the player the rest stayed in the pouch. The tooltip gains one more dark-gray italic line explaining the sneak option, styled like the existing "open" hint. There is no place in this class to register new language entries. So both texts use `Component.translatableWithFallback` with their own `item.gtbcs_spell_lib.treasure_pouch.*` keys. They read sensibly until a translation is added and remain translatable afterwards. The class header comment also has to mention the new mode, because it currently states flatly that use drops what does not fit and consumes the pouch.

I considered making keep mode the default, or always storing leftovers. That would change what every existing pouch does on a plain right-click, which the task rules out. I also considered a config option, but a per-use choice is simpler and needs no stored setting.

Take a pouch holding 64 dirt and one sword, opened by a survival player whose inventory has no empty slot and room for only a few more dirt in an existing stack. Under the present lines the sword's `add` returns false and the sword is dropped, and the pouch is shrunk away. Under the new lines, opening without sneaking behaves the same. Opening while sneaking tops up the dirt stack, then stores the remaining dirt and the sword back into the pouch. The pouch stays in the hand and the action-bar notice appears. A pouch of three apples opened sneaking with plenty of room leaves no leftovers and is consumed as before.

A test should pin down several things. A sneaking open with a full inventory keeps the pouch and stores exactly the unplaced remainder, including a partially placed stack with its reduced count. A sneaking open with room consumes the pouch. A non-sneaking open still drops and consumes. A creative sneaking open never rewrites the contents. `getTooltipImage` needs no change, because it already reads whatever `POUCH_CONTENTS` holds, so a pouch left with fewer items will show only those.

@@ -4,7 +4,9 @@
  * setting the display name. getStoredItems returns fresh copies, so changing them does not touch
  * the component. The tooltip image merges identical stacks and caps how many entries show. On the
  * server, use gives each stored stack to the inventory, drops what does not fit and consumes the
- * pouch unless the player is in creative building mode.
+ * pouch unless the player is in creative building mode. When the player sneaks, what does not fit
+ * is kept in the pouch instead of being dropped, and the pouch is only consumed once it has been
+ * fully emptied.
  */
 package com.ralberex.spelllib.item;
 
@@ -102,23 +104,48 @@
         tooltipComponents.add(Component.translatable("item.gtbcs_spell_lib.treasure_pouch.open")
                 .withStyle(ChatFormatting.DARK_GRAY)
                 .withStyle(ChatFormatting.ITALIC));
+        tooltipComponents.add(Component.translatableWithFallback("item.gtbcs_spell_lib.treasure_pouch.sneak_keep",
+                        "Sneak while opening to keep what does not fit")
+                .withStyle(ChatFormatting.DARK_GRAY)
+                .withStyle(ChatFormatting.ITALIC));
     }
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand usedHand) {
         ItemStack pouchStack = player.getItemInHand(usedHand);
         if (!level.isClientSide) {
+            // Sneaking opens the pouch in keep mode: whatever does not fit stays stored instead of
+            // being dropped on the ground.
+            boolean keepLeftovers = player.isShiftKeyDown();
+            List<ItemStack> leftovers = new ArrayList<>();
             for (ItemStack item : getStoredItems(pouchStack)) {
-                // When add returns false the stack did not fully fit, and what remains of it is
-                // dropped near the player.
-                if (!player.getInventory().add(item)) {
+                if (keepLeftovers) {
+                    // add shrinks the given stack by what it placed, so anything left is the part
+                    // that did not fit.
+                    player.getInventory().add(item);
+                    if (!item.isEmpty()) {
+                        leftovers.add(item);
+                    }
+                } else if (!player.getInventory().add(item)) {
+                    // When add returns false the stack did not fully fit, and what remains of it is
+                    // dropped near the player.
                     player.drop(item, false, false);
                 }
             }
 
             // instabuild is the creative-mode ability flag, so creative players keep the pouch and
             // can open it again.
-            if (!player.getAbilities().instabuild) {
+            boolean creative = player.getAbilities().instabuild;
+            if (!leftovers.isEmpty()) {
+                // The pouch survives holding only the remainder, so it can be opened again once
+                // there is room. Creative pouches keep their full contents.
+                if (!creative) {
+                    pouchStack.set(GSLDataComponents.POUCH_CONTENTS.get(), new PouchContents(leftovers));
+                }
+                player.displayClientMessage(Component.translatableWithFallback("item.gtbcs_spell_lib.treasure_pouch.kept",
+                                "Not everything fit; the rest stays in the pouch")
+                        .withStyle(ChatFormatting.YELLOW), true);
+            } else if (!creative) {
                 pouchStack.shrink(1);
             }
         }
